The image archive search frame can only fetch images from the remote surveys. A user who already has a FITS image on disk has no way to open it from this window. The frame can already tell registered property change listeners about a new image file, but nothing ever sends that notice.

The frame needs a "Local file..." button next to Submit, Current coord and Cancel. It should open a file browser, limited to FITS images by default. When the user picks a readable file, its path should reach the listeners the same way an archived image would, and the frame should close. If the user cancels, or the file cannot be read, nothing should be sent.

Today the frame has three buttons. Submit parses the object or location text, casts the selected tab to ImageSearch and runs that panel's submit on a worker thread. Current coord copies the "coord.current" system property into the text field. Cancel hides the frame. Every route to an image goes through a remote survey panel.

The class already holds the pieces of a local-file path that nothing uses. There is a JFileChooser field imChooser and a filter field imFilter, both starting as null. There is a baseDirectory string taken from "user.dir" and an imFile string. There is also a private fireNewFileEvent that fires "NewImArch" with a null old value and the file name as the new value. addPropertyChangeListener and removePropertyChangeListener are overridden to route listeners to the changes helper, so those listeners would receive such an event. The frame is plainly meant to announce image files, but no code path ever chooses a file or fires the event.

The missing piece is a user action that fills imFile and calls fireNewFileEvent. I want a fourth button, "Local file...", built the same way as the others: a tooltip, the raised border, the five-pixel margin and an anonymous ActionListener. Its listener calls a private method that does the work. That keeps the listener as short as the Cancel and Current coord ones and puts the chooser logic where it can be read on its own.

That method creates the chooser lazily on first use and keeps it in imChooser. It starts in baseDirectory, is limited to files only and to single selection, and has the title "Open Local Image". Keeping one chooser instance has a useful side effect: JFileChooser remembers its current directory between showOpenDialog calls. The second time the user opens it, it starts where the last pick was made, with no extra bookkeeping.

For the FITS filter I use javax.swing.filechooser.FileNameExtensionFilter with "fits", "fit" and "fts". The existing imFilter field is typed SimpleFileFilter, but this class never constructs one, so I do not know that class's constructor or how it matches names. Guessing at its API would be worse than using a standard class whose behaviour is documented. So I retype the private imFilter field to FileNameExtensionFilter and assign it when the chooser is built. Nothing outside the class can see that field. The SimpleFileFilter import stays where it is.

The filter is added as a choosable filter and made the current one. The chooser's built-in "All Files" entry stays, so a user can still reach a file with an unusual extension. FileNameExtensionFilter looks only at the text after the last dot. A name like "m31.fits.gz" therefore counts as a "gz" file and is hidden under the FITS filter, though it is still reachable through "All Files". I accept that for now and do not add "gz": whatever consumes the event may not handle compressed input, and I would rather not claim it does.

After the dialog closes, anything other than APPROVE_OPTION returns at once. Cancel or closing the chooser leaves the search frame open and fires nothing. On approval the selected file is checked with isFile and canRead. A name typed into the chooser can point at a missing file, or at a directory typed as a path, and passing that on would only move the failure to the listener. On failure the method calls the existing errorBeep with "Cannot read image file: " followed by the path, and keeps the frame open, the same as Submit does on a parse error. errorBeep's dialog is modal, so the event thread waits for OK. That matches how Submit already uses it on the event thread.

For example, picking /data/m31.fits today is impossible, because there is no button. With the new code, imFile becomes "/data/m31.fits", the listeners receive "NewImArch" with old value null and new value "/data/m31.fits", and the frame hides through parent.setVisible(false), exactly as the worker does after a remote request. If the user instead types /data/nothere.fits, which does not exist, isFile is false. The user gets the beep and the message "Cannot read image file: /data/nothere.fits", imFile keeps its previous value, no event is fired and the frame stays visible.

The selected path is stored with getAbsolutePath before firing. Listeners then receive a path that does not depend on the working directory, and imFile always holds the last file actually announced. I also add a public getter for imFile. A listener, or a test, can then ask the frame for the last local file without relying on the event payload. The getter returns null until a file has been chosen.

No worker thread is involved. Reading a file name is instant, and the listeners are called on the event thread, where a display component would want to be called anyway. The worker field, the searchPanel field and the Submit path are untouched. A running remote request is not stopped or replaced by choosing a local file, and both can finish independently. The text field and the selected tab play no part in the local path. The listener comment says so, so nobody expects the location text to be attached to the file.

The button panel currently uses FlowLayout with a 60-pixel horizontal gap. FlowLayout puts the gap before, between and after components, so with four buttons that is five gaps, or 300 pixels of spacing alone. That would likely wrap a button onto a second row in a frame of modest width. I reduce the gap to 30, keeping the vertical gap of 5 and the centred alignment. The new button goes between Current coord and Cancel, so Submit stays first and Cancel stays last.

Two comments need mending. The header comment at the top of the file describes the buttons as Submit, Cancel and "a third button" that fills the text field. It gains a sentence about the local file button and the NewImArch event. The imFile field gets a comment saying what it holds. The comments on addPropertyChangeListener and fireNewFileEvent remain true as written. Callers are unaffected: the application builds the frame with new ImageArchive("Image Archive Search"), and the tests read it out of the main window's imsrchFrame field. Neither constructor changes, and no public member is renamed or removed. Whether the main application registers a listener for "NewImArch" still has to be checked. If it does not yet, the button fires into an empty listener list, which is harmless but does nothing visible until someone wires it up.

A test should pin down the observable contract without driving the modal chooser. It should check that a fresh frame reports a null image file. It should find the "Local file..." button in the content pane with its tooltip. Through a registered listener, it should check that announcing a file produces exactly one "NewImArch" event whose new value equals the getter's result. It should also confirm the button panel now holds four buttons in the order Submit, Current coord, Local file..., Cancel. If the test harness can set the chooser's selection and approve it programmatically, a further case should cover the unreadable-file path: no event fires and the frame stays visible.

@@ -3,8 +3,10 @@
  * an image request. Submit parses the text into a sky coordinate on the event thread, takes the
  * selected tab as the search panel, and runs that panel's submit on a new worker thread, which
  * hides the frame when it finishes or fails. Cancel only hides the frame, and a third button fills
- * the text field from a system property. The file transfer manager is ensured once at
- * construction, before any request can be submitted.
+ * the text field from a system property. A fourth button opens a FITS image from local disk: the
+ * chosen path goes to the property change listeners as a NewImArch event and the frame hides,
+ * with no survey request made. The file transfer manager is ensured once at construction, before
+ * any request can be submitted.
  */
 package irsa.oasis.archive;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.DebugGraphics;
@@ -41,6 +44,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  *
@@ -79,12 +83,14 @@
     private BevelBorder      loweredBorder  = new BevelBorder(BevelBorder.LOWERED);
 
     private JFileChooser imChooser= null;
-    private SimpleFileFilter imFilter= null;
+    /** FITS extension filter for the local file chooser; built with the chooser on first use. */
+    private FileNameExtensionFilter imFilter= null;
     private String baseDirectory = System.getProperty("user.dir");
     // Buttons
     private JButton submitButton;
     private JButton cancelButton;
     private JButton restoreButton;
+    private JButton localButton;
 
     /**
      * Reassigned on each submit from the selected tab; the worker reads this field, not a local
@@ -92,6 +98,10 @@
      */
     private ImageSearch searchPanel = null;
 
+    /**
+     * Absolute path of the last local image file announced through NewImArch, or null if none
+     * has been chosen yet.
+     */
     private String imFile = null;
 
     /**
@@ -271,13 +281,29 @@
 		}
 	    });
 
+	// Open an image already on local disk instead of requesting one.
+	localButton = new JButton("Local file...");
+	localButton.setToolTipText("Open a FITS image from local disk");
+	localButton.setBorder(raisedBorder);
+	localButton.setMargin(fiveInset);
+	localButton.addActionListener(new ActionListener(){
+		@Override
+		public void actionPerformed(ActionEvent evt){
+		    // The text field and selected tab play no part; the chosen path goes out through
+		    // the NewImArch property change and the frame hides.
+		    chooseLocalFile();
+		}
+	    });
+
 	// Submit, Cancel etc panl
+	// The gap is 30 so four buttons still fit on one row.
 	JPanel cPanel = new JPanel();
 	cPanel.setBackground(defaultColor);
 	cPanel.setBorder(raisedBorder);
-	cPanel.setLayout(new FlowLayout(FlowLayout.CENTER,60,5));
+	cPanel.setLayout(new FlowLayout(FlowLayout.CENTER,30,5));
 	cPanel.add(submitButton);
 	cPanel.add(restoreButton);
+	cPanel.add(localButton);
 	cPanel.add(cancelButton);
 
 	cMainPanel.add(mainPanel,BorderLayout.NORTH);
@@ -315,6 +341,48 @@
     }
 
     /**
+     * Let the user pick a FITS image already on disk and hand its path to the property change
+     * listeners as a NewImArch event, as a finished archive request would.  Runs on the event
+     * thread; no worker thread is started and any running request is left alone.
+     */
+    private void chooseLocalFile() {
+	// Build the chooser on first use and keep it, so later opens start in the directory the
+	// user last picked from.
+	if (imChooser == null) {
+	    imChooser = new JFileChooser(baseDirectory);
+	    imChooser.setDialogTitle("Open Local Image");
+	    imChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	    imChooser.setMultiSelectionEnabled(false);
+	    imFilter = new FileNameExtensionFilter("FITS images (*.fits, *.fit, *.fts)",
+						   "fits", "fit", "fts");
+	    imChooser.addChoosableFileFilter(imFilter);
+	    imChooser.setFileFilter(imFilter);
+	}
+	if (imChooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+	    // Cancelled or closed: leave the frame open and send nothing.
+	    return;
+	}
+	File file = imChooser.getSelectedFile();
+	// A typed name may point at a missing file or a directory; report it and stay open.
+	if (file == null || !file.isFile() || !file.canRead()) {
+	    errorBeep("Cannot read image file: "+
+		      (file == null ? "none selected" : file.getPath()));
+	    return;
+	}
+	imFile = file.getAbsolutePath();
+	fireNewFileEvent(imFile);
+	parent.setVisible(false);
+    }
+
+    /**
+     * Path of the last local image file chosen with the local file button.
+     * @return absolute path, or null if no local file has been chosen yet.
+     */
+    public String getImageFile() {
+	return imFile;
+    }
+
+    /**
      * Add a property change listener.
      * @param l propertey change listener.
      */
